The campaign bean accepts a notice URL, an app score and an image size, but offers no way to read any of them back. The header's claim that every field has its own read accessor is therefore false, and views such as the overlay cannot show a rating or reserve space for an image. The raw values are also awkward to use. A row without a score leaves NaN, and the size arrives as text. Views need to read all three, tell whether the score and size are usable, and get a rounded rating and numeric width, height and aspect ratio.

Today noticeUrl, appScore and imageSize each have a setter and nothing else. setNoticeUrl, setAppScore and setImageSize store their argument, but no method in the class returns these fields. Whatever the loader writes there is therefore dead data. No widget can show the app's rating, and no overlay can size itself from the server's image size before the image file is cached. The file's own header says each field is read and written through its own accessor. For these three fields that is untrue, so the comment and the code disagree.

The first part of the fix is the three plain getters, getNoticeUrl, getAppScore and getImageSize. They follow the existing getter pattern exactly and return the stored value unchanged. Every current caller keeps working, because nothing is renamed and no setter changes behaviour.

The plain getters are not enough for the score, though. The loader fills it with rowObj.optDouble("appScore"), and org.json's optDouble returns NaN when the key is missing or cannot be read as a number. A campaign read from a row without a score therefore holds NaN, not zero. Every view that wants to show a rating would have to remember to test for NaN, and an infinite value is also possible in principle. I therefore want one place that answers whether the score is usable. That is hasAppScore: it is false for NaN and for infinities, and also for any score not above zero, since a zero or negative rating is not something to display as stars.

A rating bar usually shows half-star steps, so I also add getRoundedAppScore. It returns Math.round(appScore * 2) / 2f and gives 0 when hasAppScore is false. For appScore 4.3 the product is 8.6, which rounds to 9, so the result is 4.5. For 4.2 the product is 8.4, which rounds to 8, so the result is 4.0. For NaN the present getter-less code offers nothing at all. A plain getter would hand back NaN, which a star bar might render in some undefined way. The new reader returns 0 and hasAppScore returns false, so the view can hide the bar instead.

For the image size the field is a String. I expect the server sends width and height joined by an x, in the form "1200x627". That is the usual shape of such a field, but it is an inference, so the parsing must degrade gracefully rather than throw. The reader splits the trimmed text on x or X with a limit of -1. It needs exactly two parts, each trimmed and parsed with Integer.parseInt. A NumberFormatException yields 0, and so does a value that is not positive. A null imageSize also yields 0 before any parsing. The same helper serves both sides, with index 0 for the width and index 1 for the height. getImageWidth and getImageHeight are thin wrappers around it.

With "1200x627", getImageWidth returns 1200 and getImageHeight returns 627. hasImageSize is then true, and getImageAspectRatio returns 1200 divided by 627, about 1.914. With "1200*627" the split yields one part, so both sides are 0 and hasImageSize is false. With "x627" the first part is empty, parseInt throws, and the width is 0 while the height is still 627. hasImageSize requires both sides, so it is false, and getImageAspectRatio returns 0 whenever hasImageSize is false. A view that only checks hasImageSize never sees a half-valid size. The limit of -1 matters for inputs like "1200x627x": without it the trailing empty string would be dropped and the text would wrongly pass as two parts.

I considered precomputing width and height inside setImageSize and storing them in extra fields. That would add state that has to stay in step with imageSize, and the bean is plain and mutable with no other derived fields. Parsing on read is cheap for a short string, and it keeps the setter's behaviour exactly what it is today. For the same reason I leave setAppScore storing the raw double, NaN included. CampaignDao and the loader write values through the setters, and normalising on write would change what getAppScore returns compared with what was set. That would be surprising in a bean the header describes as having no checks.

I also considered putting the rating and size logic in the view classes. The widgets already reach into the campaign for name, description and icon, and each view that wants a rating or a size would otherwise repeat the NaN test and the parsing. The campaign is the one object all of them share, and its fields are where the quirks come from: optDouble's NaN and the size as text. So the interpretation belongs next to the fields.

I do not touch the notice URL beyond its getter. I have nothing in the code that tells me how or when it is requested, so the field comment only says it is kept as the server sent it and may be null or empty, like the other URLs. The click and impression URLs stay exactly as they are.

Comments need mending too. The header's claim about accessors becomes true once the getters exist. However, its statement that an unset field may be null, false or zero misses that appScore may also be NaN after loading, so I add that. I also mention that the score and size have readers that turn missing or malformed values into 0. The new field comments on appScore and imageSize point readers to hasAppScore and to the size readers, so nobody reads the raw values and trips over NaN or unparsed text.

Nothing that callers pass today changes meaning. The loader still calls setAppScore and setImageSize with the same arguments, CampaignDao still round-trips the same fields, and getId, getImpressionURL, getIconUrl and getImageUrl are untouched. The stored JSON is untouched as well, because the bean only gains readers and never rewrites json.

A test should pin down several cases. getAppScore returns NaN for a score set to NaN, and hasAppScore is false for it. hasAppScore is false for 0, negative numbers and positive infinity. getRoundedAppScore gives 4.5 for 4.3, 4.0 for 4.2 and 0 for NaN. For the size, "1200x627" and "1200X627" both parse to 1200 and 627, and " 1200 x 627 " does too because each part is trimmed. null, "", "1200", "1200x", "x627", "1200x627x", "0x627" and "-5x10" all leave hasImageSize false, and getImageAspectRatio is 0 for each. Round trips through the three new getters should return exactly what the setters received, null included.

@@ -1,6 +1,8 @@
 /*
  * A mutable bean: each field is read and written through its own accessor, with no checks, so any
- * field may be null, false or zero until it is set. TrackCampaignLoader reads getId to update the
+ * field may be null, false or zero until it is set; appScore may also hold NaN. The score and the
+ * image size have further readers that turn missing or malformed values into 0. TrackCampaignLoader
+ * reads getId to update the
  * stored row and getImpressionURL to report a show. SDKUtil reads getIconUrl or getImageUrl to
  * cache the campaign's file.
  */
@@ -28,6 +30,9 @@
      */
     private String impressionURL;
     private String clickUrl;
+    /**
+     * Kept as the server sent it; like the other URLs it may be null or empty.
+     */
     private String noticeUrl;
     private String packageName;
     /**
@@ -37,8 +42,16 @@
     private String iconUrl;
     private String appName;
     private String appDesc;
+    /**
+     * The app's rating as the server sent it. A row without a score leaves NaN here when it is read
+     * with optDouble, so callers should ask hasAppScore before showing it.
+     */
     private double appScore;
     private String imageUrl;
+    /**
+     * Size of the image at imageUrl, as width and height joined by an 'x', such as "1200x627";
+     * getImageWidth and getImageHeight give 0 when it is missing or malformed.
+     */
     private String imageSize;
 
     public long getId() {
@@ -89,6 +102,10 @@
         this.clickUrl = clickUrl;
     }
 
+    public String getNoticeUrl() {
+        return noticeUrl;
+    }
+
     public void setNoticeUrl(String noticeUrl) {
         this.noticeUrl = noticeUrl;
     }
@@ -125,6 +142,27 @@
         this.appDesc = appDesc;
     }
 
+    public double getAppScore() {
+        return appScore;
+    }
+
+    /**
+     * Whether the server sent a usable score; false for NaN, infinities and scores not above zero.
+     */
+    public boolean hasAppScore() {
+        return !Double.isNaN(appScore) && !Double.isInfinite(appScore) && appScore > 0;
+    }
+
+    /**
+     * The score rounded to the nearest half, as a star bar shows it; 0 when hasAppScore is false.
+     */
+    public float getRoundedAppScore() {
+        if (!hasAppScore()) {
+            return 0f;
+        }
+        return Math.round(appScore * 2) / 2f;
+    }
+
     public void setAppScore(double appScore) {
         this.appScore = appScore;
     }
@@ -137,7 +175,57 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getImageSize() {
+        return imageSize;
+    }
+
     public void setImageSize(String imageSize) {
         this.imageSize = imageSize;
     }
+
+    public int getImageWidth() {
+        return parseImageDimension(0);
+    }
+
+    public int getImageHeight() {
+        return parseImageDimension(1);
+    }
+
+    /**
+     * Whether imageSize names a usable width and height, so a view can reserve the image's space
+     * before its file is cached.
+     */
+    public boolean hasImageSize() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasImageSize is false.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImageWidth() / getImageHeight();
+    }
+
+    /**
+     * Reads one side of imageSize: index 0 is the width, index 1 the height. Text that is not two
+     * positive whole numbers around a single 'x' or 'X' gives 0 for the side that fails.
+     */
+    private int parseImageDimension(int index) {
+        if (imageSize == null) {
+            return 0;
+        }
+        String[] parts = imageSize.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
